Two endpoint URLs end in an open query value: the agreement page ends with `game_id=` and the pay-state check ends with `cp_order_num=`. Today every caller has to glue the raw value onto the end by hand. Nothing encodes that value, so an order number containing `&`, `=`, `#` or a space quietly breaks the query. A missing value turns into the text `null`.

I want a supported way to get these two URLs with the value already safely encoded. The existing constants must stay exactly as they are, so current callers keep working.

The class builds every endpoint once, at class load, by concatenating one of two base domains with a path or query. Most results are complete URLs that callers post to as they are. Two are different. `AGREEMENT_URL` ends with `game_id=` and `CHECK_PAY_STATE` ends with `cp_order_num=`, and the doc comment on `AGREEMENT_URL` says outright that the caller appends the value. The program already does this for the agreement page: it takes `Api.AGREEMENT_URL` and adds the `MG_GAME_ID` meta-data with a plain `+`. `CHECK_PAY_STATE` is documented as working the same way.

Plain concatenation is the weakness. The value goes into the query string untouched. A game ID from meta-data is probably numeric, so for the agreement page this is mostly harmless. A CP order number, though, comes from the game developer's own system, and the SDK does not control its format.

Take an order number like `A1&B 2`. Under the current approach the URL ends in `order/adPayResultAction/?cp_order_num=A1&B 2`. The server reads `cp_order_num` as `A1`, sees a stray parameter `B 2`, and the raw space is not even legal in a URL. With encoding the same input gives `cp_order_num=A1%26B+2`, which a form-decoding server turns back into `A1&B 2`.

The null case matters too. If meta-data lookup returns null, concatenation produces `game_id=null`, a plausible-looking but wrong value. An empty value is the more honest result.

I also considered changing the constants themselves. The old constants must stay byte-for-byte identical: other code concatenates onto them today, and the rule is that what callers rightly pass keeps working. So the feature has to sit alongside the constants. I am adding two small public static methods, `agreementUrl(String gameId)` and `checkPayStateUrl(String cpOrderNum)`. Each returns its constant followed by the encoded value. A private `encodeQueryValue` does the shared work.

The alternatives are worse. A generic "append any parameter" builder would invite misuse on URLs like `PAY`, whose data is posted as a body rather than appended. Encoding inside each caller would spread the same try/catch across activities. Keeping the helper next to the constants it serves makes the contract obvious.

For encoding I am using `URLEncoder.encode(value, "UTF-8")` from the standard library. I pass the charset by name rather than as a `Charset` object, so the code stays compatible with older Android API levels. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of forcing a checked exception on callers. This requires two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` produces form encoding: a space becomes `+` rather than `%20`. That is exactly what a query-string value needs, since servers decode `+` as space there. A null input returns an empty string, so the URL ends in `game_id=` or `cp_order_num=` with nothing after it. Non-ASCII characters become UTF-8 percent sequences. A purely numeric ID such as `1024` comes out unchanged, so `agreementUrl("1024")` equals `AGREEMENT_URL + "1024"`.

Static initialization order still matters. The header comment explains that the static block must run before the constants. The new methods only read `AGREEMENT_URL` and `CHECK_PAY_STATE` when called, which is always after class initialization has finished, so they see the resolved domains, including any overrides from the system properties.

Two comments change with the code. The `AGREEMENT_URL` doc comment currently describes appending as the only way, so I extend it to say that hand-appending sends the value raw and the helpers encode it. The file header gains one sentence noting that these two URLs have encoding helpers.

Nothing else changes. No constant, domain, path or parameter name moves, and the calls that post to `Api.REGISTER`, `Api.UPLOAD`, `Api.PAY` and the rest behave as they do now. The existing agreement-page caller can move to `agreementUrl` later; it probably should, but that is a separate step, and until then it gets exactly what it gets today.

A test should pin down the following:
- `checkPayStateUrl("A1&B 2")` ends with `cp_order_num=A1%26B+2`.
- `agreementUrl("1024")` equals the constant plus `1024`.
- `agreementUrl(null)` ends with `game_id=` and nothing after it.
- A value with `=` or `#` is percent-encoded rather than passed through.
- Both results start with their constant, so domain overrides still flow through.

@@ -2,9 +2,13 @@
  * Builds each endpoint URL by appending a path or query to one of two base domains. The static
  * block must come before the constants, because static initializers run in source order and these
  * constants are computed at class load, not inlined. Moved below them, every URL would begin with
- * "null".
+ * "null". The two URLs that end in an open query value also have helpers that append the value
+ * URL-encoded.
  */
 package com.mg.gamesdk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description 接口
@@ -71,9 +75,18 @@
 
     /**
      * Ends with game_id=, so the caller appends the game ID; CHECK_PAY_STATE works the same way
-     * with cp_order_num=.
+     * with cp_order_num=. Appending by hand sends the value as it is; agreementUrl and
+     * checkPayStateUrl encode it first.
      */
     public static final String AGREEMENT_URL = USER_DOMAIN + "?ct=jump&ac=agreement&game_id=";
+
+    /**
+     * 协议页地址: AGREEMENT_URL followed by the URL-encoded game ID. A null game ID gives an
+     * empty value.
+     */
+    public static String agreementUrl(String gameId) {
+        return AGREEMENT_URL + encodeQueryValue(gameId);
+    }
 
     public static final String FCMIFOPEN = USER_DOMAIN + "user/fcmIfOpen";
 
@@ -83,4 +96,28 @@
     public static final String UPLOAD = USER_DOMAIN + "adFeedback/upload";//数据回传
     public static final String CHECK_PAY_STATE = PAY_DOMAIN + "order/adPayResultAction/?cp_order_num=";
 
+    /**
+     * CHECK_PAY_STATE followed by the URL-encoded CP order number. A null order number gives an
+     * empty value.
+     */
+    public static String checkPayStateUrl(String cpOrderNum) {
+        return CHECK_PAY_STATE + encodeQueryValue(cpOrderNum);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so characters such as &, = or spaces cannot
+     * break the query string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
